Let the app set a particular language, not just flip it. At present the only language write is a toggle between Arabic and English, so a settings screen offering both has to work out whether flipping gives what the user picked. A fresh install also always starts in Arabic, even on a phone set to English. We want to store a named language, adopt the phone's preferred language when none has been chosen, go back to "not chosen", and obtain a locale for formatting. The existing toggle and the Arabic default must keep behaving as they do.

The language entry has one writer, `changeLang`. It computes the opposite of the current language and stores that under `AppPairDataStore.LANG`. That suits a single button, but it cannot express "make it Arabic". The caller has to compare first and then decide whether to toggle, and a mistake there stores the wrong language.

A fresh store shows the problem. `getLang` asks for `LANG` with `ARABIC` as the default, so it returns ar although nothing has been written. If a settings screen reacts to a tap on Arabic by calling `changeLang`, `isEng` is false, so en is stored and returned. The user asked for the language already in force and gets the other one.

The second gap is in the same default. Since `getLang` returns ar both when ar was chosen and when nothing was chosen, a caller cannot tell these two states apart through it. Start-up code that wants to follow the phone's language needs that distinction, because it must never overwrite a choice the user has made.

I therefore want a small set of accessors around the one key: `putLang` for an explicit choice, `hasLang` for whether a choice exists, `initLangFromDevice` for the first start, and `removeLang` for going back to the unset state. `isLang` tells a screen which option to mark as selected, and `getLocale` turns the stored code into something that date and number formatting accepts.

One alternative is to change the default inside `getLang` so that it consults the phone. I reject it because existing callers would then get en on an unset store where they get ar today. It would also make the language shift whenever the phone's setting shifts. Adopting the phone's language stays a separate step that a caller takes on purpose, and `getLang` keeps its result for every stored value.

The input to `putLang` needs some tolerance, since phones and screens describe languages in several forms. `supportedLang` trims the text, keeps what stands before the first hyphen or underscore, and compares it with the supported codes regardless of case. So "EN-us" gives en and "ar_EG" gives ar. The constant itself is what gets stored, never the caller's spelling, because `isEng` and `isArabic` compare with exact equality and would both be false for "EN".

An unsupported language such as "fr" is refused: `putLang` returns false and leaves the store alone. Throwing would be harsh for a value that may come straight from a phone setting, and falling back to Arabic silently would hide the refusal. A Boolean lets the caller decide. An empty string takes the same path, since it matches neither code.

For the first start I accept a list of locales, because a phone can hold several preferred languages in order. With French first and US English second on an unset store, `initLangFromDevice` skips French, finds en and stores it, so `getLang` then returns en. Today that store keeps reading ar. If the list holds neither supported language, nothing is written and the Arabic default still applies. I make the caller pass the list instead of reading `Locale.getDefault()` here, because an app that switches languages may well have replaced that default with its own choice.

`hasLang` has to decide what to do with a stored value that is neither ar nor en. The comment above `isEng` already says that such a value makes both checks false. I treat it as no choice, so the first-start step can replace it with something usable. The check reads `LANG` with an empty default, not through `getLang`, because the Arabic default would otherwise make a fresh store look as if a choice had been made.

`getLocale` follows the same fallback. It gives an English locale when `isEng` is true and an Arabic one in every other case, so an unrecognised value formats as the default language does. The locale carries only the language and no region, since the store knows nothing about a region. A property form, `locale`, goes beside the others, and it needs a `JvmName` for the same reason as they do: its default getter name would clash with the `getLocale` function.

`isLang` uses the same normalisation as `putLang`, so a screen can pass the same tag to both. On a fresh store `isLang("ar")` is true, because it goes through `getLang` and Arabic is the language in force. That differs from `hasLang`, which is false there, and the difference is intended: one describes what the user sees, the other whether anyone has chosen it.

I let `changeLang` write through `putLang` so that the key has a single writer. Its outcome is the same: it only passes `ARABIC` or `ENGLISH`, both of which are in `supportedLangs`, so the value is always accepted and stored as it is. It still returns the language it has switched to, and anything other than en still turns into en. The key and the two stored codes do not change either, so entries already saved on phones keep their meaning.

A test should pin down the fresh store first: `getLang` gives ar, `hasLang` is false, and `changeLang` still returns en. Then `putLang("ar")` on that store must leave ar with `hasLang` true, and `putLang("fr")` must return false without touching the entry. For the first start, the French and US English list must store en, while the same call after an explicit ar must return false and keep ar. After `removeLang`, the store should read as fresh again, and the list should be honoured once more.

The remaining work lies with the callers. The start-up code and any settings screen probably have to be wired to these functions before a user notices anything, and where that belongs still has to be checked. Until then the app behaves as it does now, because nothing here runs by itself and the only existing function whose body differs is `changeLang`, with the same result.

@@ -15,6 +15,7 @@
 import com.belladex.app.ui.patient.appointment.model.CalendarEventModel
 import com.belladex.app.ui.patient.family.FamilyMember
 import com.google.gson.Gson
+import java.util.Locale
 
 /**
  * Removing USER makes getUser return null, so isLogged turns false.
@@ -30,6 +31,12 @@
 
 fun AppPairDataStore.removeEncryptedUser() =
     remove(AppPairDataStore.ENCRYPTED_LOGIN)
+
+/**
+ * Forgets the chosen language: getLang reads ARABIC again, hasLang turns false, and
+ * initLangFromDevice may pick a language once more.
+ */
+fun AppPairDataStore.removeLang() = remove(AppPairDataStore.LANG)
 
 /**
  * Each put builds a fresh Gson and overwrites any earlier value under the key.
@@ -88,6 +95,24 @@
     getString(AppPairDataStore.LANG, AppPairDataStore.ARABIC)
 
 /**
+ * Tells a stored language from the ARABIC default of getLang. A stored value other than ar or en
+ * does not count as a choice.
+ */
+fun AppPairDataStore.hasLang(): Boolean {
+    val stored = getString(AppPairDataStore.LANG, "")
+    return stored == AppPairDataStore.ARABIC || stored == AppPairDataStore.ENGLISH
+}
+
+/**
+ * The language as a Locale without a region, for formatting dates and numbers. Everything but en
+ * gives the Arabic locale, in line with the default of getLang.
+ */
+fun AppPairDataStore.getLocale(): Locale {
+    val lang = if (isEng()) AppPairDataStore.ENGLISH else AppPairDataStore.ARABIC
+    return Locale(lang)
+}
+
+/**
  * The empty string is the default asked for when no token is stored.
  */
 fun AppPairDataStore.getToken() =
@@ -121,6 +146,12 @@
     @JvmName("faceBioAuthentication") get() = getFaceBioAuthentication()
 
 /**
+ * Property form of getLocale, with a JvmName for the same reason as the properties above.
+ */
+val AppPairDataStore.locale: Locale
+    @JvmName("locale") get() = getLocale()
+
+/**
  * Because getLang defaults to ARABIC, a fresh store counts as Arabic; a value other than ar or en
  * makes both checks false.
  */
@@ -131,6 +162,15 @@
     getLang() == AppPairDataStore.ARABIC
 
 /**
+ * Whether the given language is the one in force, so that a screen can mark the selected option.
+ * Takes the same forms as putLang; an unsupported language is never in force.
+ */
+fun AppPairDataStore.isLang(lang: String): Boolean {
+    val supported = supportedLang(lang) ?: return false
+    return getLang() == supported
+}
+
+/**
  * Only the patient USER entry counts; a stored DOCTOR entry alone leaves this false.
  */
 fun AppPairDataStore.isLogged() =
@@ -141,6 +181,52 @@
 
 fun AppPairDataStore.putDeviceId(udid: String) =
     putString(AppPairDataStore.UDID, udid)
+
+/**
+ * The languages that can be stored, for screens that offer a choice. The first one is the language
+ * getLang falls back to.
+ */
+val supportedLangs: List<String> =
+    listOf(AppPairDataStore.ARABIC, AppPairDataStore.ENGLISH)
+
+/**
+ * Maps a language code or tag to the supported code it stands for, or null if there is none. Case
+ * and region are ignored. Example: EN-us gives en, ar_EG gives ar, fr gives null.
+ */
+private fun supportedLang(lang: String): String? {
+    val code = lang.trim().substringBefore('-').substringBefore('_')
+    return supportedLangs.firstOrNull { it.equals(code, ignoreCase = true) }
+}
+
+/**
+ * Stores a particular language, whatever the current one is. The plain code is stored even if a
+ * full tag is given, since isEng and isArabic compare exactly.
+ *
+ * Returns false and leaves the store as it is when the language is not supported.
+ */
+fun AppPairDataStore.putLang(lang: String): Boolean {
+    val supported = supportedLang(lang) ?: return false
+    putString(AppPairDataStore.LANG, supported)
+    return true
+}
+
+/**
+ * Meant for the first start: stores the first supported language among the locales of the device,
+ * given in order of preference. A language that is already chosen is never replaced.
+ *
+ * Returns true only when a language was stored. With no supported locale in the list nothing is
+ * written, and getLang keeps reading ARABIC.
+ */
+fun AppPairDataStore.initLangFromDevice(deviceLocales: List<Locale>): Boolean {
+    if (hasLang()) {
+        return false
+    }
+    val lang = deviceLocales
+        .mapNotNull { supportedLang(it.language) }
+        .firstOrNull()
+        ?: return false
+    return putLang(lang)
+}
 
 
 /**
@@ -212,9 +298,10 @@
 /**
  * Toggles the stored language: en becomes ar and anything else becomes en, written back and
  * returned. Example: a fresh store reads ar, isEng is false, so en is stored and returned.
+ * To set a particular language instead of the other one, use putLang.
  */
 fun AppPairDataStore.changeLang(): String {
     val lang = if (isEng()) AppPairDataStore.ARABIC else AppPairDataStore.ENGLISH
-    putString(AppPairDataStore.LANG, lang)
+    putLang(lang)
     return lang
 }
